The text this class gives a developer is patchy. A forwarded message printed to the log leaves out the attached file and the media URI, labels some values with names the class does not use, and shows an empty string as nothing at all. The warning about empty content when clearing the file expiry does not say which message it concerns. The fields have no descriptions, and two method comments are in Korean while the rest are English. Please make the printed description complete and unambiguous, make the warning identify its message, and describe fields and methods in English.

This class is a plain carrier for a message being forwarded, so what a developer mostly wants from it, apart from its values, is words: a description in the log and comments that say what each value is. Both are weak today, and nothing about the forwarding behaviour itself needs to move to improve them.

The clearest gap is in toString. It appends isTransfer, msgType, favoriteId, content, the thumbnail and media paths, the original file name and ogp, and then stops. The class also has file and mediaUri, and neither appears. When a forward goes wrong because the attachment or the URI was never set, the printed message gives no hint of it. Callers do set these separately: ForwardHelper assigns file from a media pair and ForwardMessageActivity assigns mediaUri, so they are worth being able to check.

The labels are the second problem. Most match the field names, but three come out as thumb_path, media_path and original_file_name, while the fields are thumbPath, mediaPath and originalFileName. Someone searching the code for a name copied from a log line finds the wrong thing or nothing. I use the field name for every value, which leaves no second vocabulary to remember.

The third problem is how values are printed. Each one follows its label after a space, with nothing around it. Take a message with msgType "u", an empty content, mediaPath "/tmp/a.pdf", originalFileName "a.pdf" and everything else at its default. Today it prints as: isTransfer false, msgType u, favoriteId 0, content , thumb_path null, media_path /tmp/a.pdf, original_file_name a.pdf, ogp null. The gap after content is easily missed, and a content holding the four letters null looks the same as no content.

With the new lines the same message prints as: ForwardMessage{isTransfer=false, msgType="u", favoriteId=0, content="", file=null, thumbPath=null, mediaPath="/tmp/a.pdf", originalFileName="a.pdf", mediaUri=null, ogp=null}. The empty content is now visible as a pair of quotes, a missing path is a bare null, and the class name with braces shows where the description begins and ends when it sits inside a longer log line.

To get there I use two small private helpers instead of one long chain of appends. One writes a separator, the name, an equals sign and the value as it is. The other puts quotes around a string first, unless it is null, and hands over to the first. Repeating the null check for each of the five strings inside the chain would be noisier and easier to get wrong. Building the text as JSON with the JsonObject class is another option, but that would escape the content, which is often JSON already, and make it harder to read in a log.

I do not escape quotes or line breaks inside a value. A content such as {"a":1} prints as content="{"a":1}", which is not strictly parseable, but this text is for people and nothing should parse it. Today the content goes out raw as well, so a content with line breaks spreads over several lines both before and after. The file and ogp values print through their own toString, and whether WFile gives a useful one still has to be checked; even a bare class name tells the reader that a file is attached.

The warning in clearFileExpiration suffers from the same empty-value problem. It runs only when TextUtils.isEmpty(content) is true, and then prints the content, so the only possible endings are the word null or nothing. For an empty string the line reads "#clearFileExpiration, content is " and simply breaks off. It also gives no way to tell which message was involved, although that is the one thing a reader needs at that point.

I keep the tag and the method prefix, say outright that the content is empty, and append the message itself. For the example above the line becomes "#clearFileExpiration, content is empty in " followed by the full description, where content="" or content=null still tells the two cases apart. The early return after it stays, so the method leaves the content alone exactly as it does now. The line does now carry the media path and file name too, but the message content is by definition empty there, so no message text is added to the log.

The two Korean comments each hold one sentence, on resetting file_expiration_timestamp to 0 for file transfer and on taking only the inner content for the reference type. The comment inside getContent, like the one at the head of the class, is in English. I carry the meaning over and add what a caller must know: which message type each method treats specially, and what happens otherwise. For getContent that includes the empty-string fallback and the fact that the raw field, which can be null, comes back for every other type.

The fields get one short comment each, limited to what their names, types and handling support. The one that matters most is content, because reading the field directly skips the unwrapping that getContent does for "ref" messages, and the two are easy to confuse. For isTransfer I only say that it is a flag that is false unless set, since what a transfer means is decided by the code that reads it. Names, types and order of the declarations stay, so every assignment that callers make still compiles and means the same.

The one outward risk is a reader of the old toString format. Some code could in principle compare or search that text, though that is probably not the case, since it was already a loose debug string. A quick search for the old underscore labels is worth doing before merging. Putting file after content and mediaUri after the file name places the new values next to the ones they relate to, and the existing values keep their relative order.

A test should pin the description for a fresh object, where every reference prints as a bare null, and for one with an empty string, where quotes must appear. It should also set file and mediaUri and check that both labels carry a value, and confirm that content set to the text null comes out quoted. For the warning, a "u" message with null content and one with empty content should both leave the content field unchanged.

@@ -2,7 +2,8 @@
  * Parcelable message being forwarded, carrying its type, favorite id, raw content, attached file,
  * media paths and URI, and optional link preview. writeToParcel and CREATOR must list the fields
  * in the same order. clearFileExpiration rewrites the JSON content of "u" messages, and getContent
- * unwraps the inner content of "ref" messages.
+ * unwraps the inner content of "ref" messages. toString describes every field under its own name
+ * for log output, with text values in quotes so that empty and missing ones can be told apart.
  */
 package org.garrorio.wowtalkbiz.model;
 
@@ -18,15 +19,34 @@
 import unnamed.Logger2;
 
 public class ForwardMessage implements Parcelable {
+    /** Transfer flag, false unless set. */
     public boolean isTransfer;
+
+    /** Message type code; "u" and "ref" messages get special handling in this class. */
     public String msgType;
+
+    /** Id of the favorite being forwarded, 0 when none was set. */
     public long favoriteId;
+
+    /** Raw content; use {@link #getContent()} to have "ref" messages unwrapped. */
     public String content;
+
+    /** Link preview, or null when there is none. */
     public OGPData ogp;
+
+    /** Attached file, or null when there is none. */
     public WFile file;
+
+    /** Path of the thumbnail that belongs to the media. */
     public String thumbPath;
+
+    /** Path of the media itself. */
     public String mediaPath;
+
+    /** Original name of the media file. */
     public String originalFileName;
+
+    /** Uri of the media, or null when there is none. */
     public Uri mediaUri;
 
     /**
@@ -78,7 +98,8 @@
     }
 
     /**
-     *  파일전송기능 시 file_expiration_timestamp 속성을 0으로 초기화한다.
+     * Resets the file_expiration_timestamp property in the JSON content to 0 for file transfer.
+     * Only "u" messages are changed; content that is empty or cannot be parsed stays as it was.
      */
     public void clearFileExpiration() {
 
@@ -88,7 +109,8 @@
         }
 
         if(TextUtils.isEmpty(content)) {
-            Logger2.log(ForwardMessage.class.getSimpleName(), "#clearFileExpiration, content is " + content);
+            Logger2.log(ForwardMessage.class.getSimpleName(),
+                    "#clearFileExpiration, content is empty in " + this);
             return;
         }
 
@@ -103,7 +125,9 @@
     }
 
     /**
-     *  reference 타입 type 은 감싸진 json 에서 content 만 가져온다.
+     * Returns the content without its reference wrapper. For "ref" messages this is only the inner
+     * "content" member of the wrapping JSON, or an empty string when there is none. Every other
+     * type returns the raw content field, which may be null.
      */
     public String getContent(){
         // For "ref" messages, content holds a wrapping JSON object, and its "content" member is
@@ -116,18 +140,34 @@
         }
     }
 
+    /**
+     * Describes the message for log output. Every field appears under its own name. Text values are
+     * quoted, so an empty string reads as "" and a missing one as null.
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("isTransfer ").append(isTransfer)
-                .append(", msgType ").append(msgType)
-                .append(", favoriteId ").append(favoriteId)
-                .append(", content ").append(content)
-                .append(", thumb_path ").append(thumbPath)
-                .append(", media_path ").append(mediaPath)
-                .append(", original_file_name ").append(originalFileName)
-                .append(", ogp ").append(ogp);
+        StringBuilder sb = new StringBuilder("ForwardMessage{");
+        sb.append("isTransfer=").append(isTransfer);
+        appendText(sb, "msgType", msgType);
+        appendValue(sb, "favoriteId", favoriteId);
+        appendText(sb, "content", content);
+        appendValue(sb, "file", file);
+        appendText(sb, "thumbPath", thumbPath);
+        appendText(sb, "mediaPath", mediaPath);
+        appendText(sb, "originalFileName", originalFileName);
+        appendValue(sb, "mediaUri", mediaUri);
+        appendValue(sb, "ogp", ogp);
+        sb.append('}');
 
         return sb.toString();
     }
+
+    // Quotes the text as it is, without escaping; the result is meant for people, not for parsing.
+    private static void appendText(StringBuilder sb, String name, String text) {
+        appendValue(sb, name, text == null ? null : "\"" + text + "\"");
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
